The constructor of the server-host request builder spells out the mask convention as four nearly identical if-blocks. The two map blocks also go through throwaway temporaries separated by stray blank lines, and the field assignments carry redundant casts. The whole thing reads far longer than what it does, and adding another optional argument would mean copying the same block again. I want each optional argument's default handling to read as one line. The behaviour must stay exactly as it is: the same default per mask bit, the same order of null checks, and maps still stored by reference.

Today the constructor handles each optional argument with its own block. If bit 2 of mask is set, secure becomes false. If bit 4 is set, header becomes a fresh LinkedHashMap, built in a local called defaultHeader and then assigned. Bit 8 does the same for param through defaultParam. Bit 16 makes cacheable false. After that come the three null checks and the field assignments, and two of those assignments cast header and param to Map although both already have that type.

Nothing here is wrong, but the same test, (mask & bit) != 0, is written four times. The two map blocks are the same code with different names. The temporaries and blank lines exist only to hold a value that could be assigned directly. The real information in each block is just which bit maps to which argument and what its default is, and that gets lost in the boilerplate.

I plan to add two small private static helpers. One answers whether a given bit is set in mask. The other returns a new LinkedHashMap when the bit is set and the passed map otherwise. Each optional argument then gets a single reassignment at the top of the constructor. The booleans become secure && !usesDefault(mask, 2) and cacheable && !usesDefault(mask, 16), because a defaulted boolean here is always false. The maps become orNewMap(header, mask, 4) and orNewMap(param, mask, 8). The LinkedHashMap remark moves into the leading comment, since insertion order is still the reason that type is used.

I keep the defaulting as reassignment of the parameters before the null checks, rather than folding it into the field assignments. The existing comment promises that a null header or param whose mask bit is set still passes the checks, so the defaults have to be resolved first. I could have gone further and used typed overloads, but callers pass a raw map and a literal null with a mask, and a Kotlin caller relies on the default convention. Keeping the signature, and the raw Map parameters the file already uses, means every call site compiles exactly as before. The helpers are private, so nothing outside the class sees a new name.

The casts on this.header and this.param go away. The parameters are raw Map and the fields are Map<String, String>, so the assignment is the same unchecked conversion the cast produced. The comment about storing maps by reference is still true, because orNewMap returns the caller's own map whenever the bit is clear, so putParam still writes into it.

Here is an example. One caller passes "/getDNList", true, map, null, false, 24. Mask 24 is 16 plus 8. Today bit 2 is clear, so secure stays true. Bit 4 is clear, so header is the caller's map. Bit 8 is set, so param becomes a new LinkedHashMap. Bit 16 is set, so cacheable is false. The new lines give true && !false for secure, the caller's map for header, a fresh map for param and false && !true for cacheable, which is the same four values. With mask 0 and a null param, both versions leave param null and checkNotNullParameter reports "param" after "path" and "header" pass.

One edge case is a set bit that is not among the four, such as 1 or 32. It is ignored now and stays ignored, because each helper call tests only its own bit. Another is a defaulted boolean passed as true. Today it is forced to false, and true && !true is also false. A defaulted map passed as a non-null map is replaced by a fresh one in both versions.

A test should pin mask 24 with a null param and check that param is an empty LinkedHashMap and cacheable is false. A second case should use mask 0 with a given map and check that putParam writes into that same map instance. A third should show that a null header with bit 4 clear still throws from the header check. Together these cover the ordering guarantee and the by-reference storage that this simplification must not disturb.

@@ -27,30 +27,13 @@
     @Nullable public Function1<? super ServerHostRequestContext, ? extends RESULT> action;
     @Nullable public Function1<? super RESULT, Boolean> predicate;
     public ServerHostRequestBuilder(String path, boolean secure, Map header, Map param, boolean cacheable, int mask) {
-        // bits of mask select the default value of each optional argument
-        if ((mask & 2) != 0) {
-            secure = false;
-        }
-
-        if ((mask & 4) != 0) {
-            // LinkedHashMap keeps insertion order, so iterating the maps follows the order in
-            // which entries were put.
-            Map defaultHeader = new LinkedHashMap();
-
-
-            header = defaultHeader;
-        }
-
-        if ((mask & 8) != 0) {
-            Map defaultParam = new LinkedHashMap();
-
-
-            param = defaultParam;
-        }
-
-        if ((mask & 16) != 0) {
-            cacheable = false;
-        }
+        // bits of mask select the default value of each optional argument. A defaulted map is a
+        // fresh LinkedHashMap, which keeps insertion order, so iterating the maps follows the
+        // order in which entries were put.
+        secure = secure && !usesDefault(mask, 2);
+        header = orNewMap(header, mask, 4);
+        param = orNewMap(param, mask, 8);
+        cacheable = cacheable && !usesDefault(mask, 16);
 
         // The null checks come after the defaults are applied, so a null header or param whose
         // mask bit is set still passes.
@@ -61,8 +44,8 @@
         this.secure = secure;
         // The maps are stored by reference. Changes the caller makes later are seen here, and
         // putParam writes into the caller's own map.
-        this.header = (Map) header;
-        this.param = (Map) param;
+        this.header = header;
+        this.param = param;
         this.cacheable = cacheable;
     }
 
@@ -86,4 +69,12 @@
         this.predicate = trueWhen;
     }
 
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static Map orNewMap(Map given, int mask, int bit) {
+        return usesDefault(mask, bit) ? new LinkedHashMap() : given;
+    }
+
 }
